A search whose filters match no templates currently ends as a load failure, exactly like a broken request. The screen therefore cannot tell "nothing matches" from "something went wrong", and one empty page further down also stops the list with an error. Let the code that creates the template paging source choose to have a successful but empty response treated as a normal page without items. Loading should then continue while later pages remain and stop otherwise. A response that carries no data must still be an error, and callers that do not ask for this must see no difference.

The repository's answer is unpacked into `pairData`, a pair of the page's items and the last page number. When `pairData` is null, `result` falls back to `emptyList()` and `totalPages` to 0. From then on, a missing payload and a genuine empty list look the same, and both reach the last branch, which returns `LoadResult.Error(RuntimeException(response.message))`. The header comment documents this too: a failed or empty response becomes a load error.

That is awkward because the source takes user-selected filters, and a combination that matches nothing is an ordinary outcome. Paging exposes an error as a failed load state, so a screen would naturally offer a retry, and that retry would run the same query again. The message is also doubtful, since `response.message` on a successful response probably describes no failure. With an empty `LoadResult.Page`, the screen can combine a finished load with an item count of zero and show a proper "no templates" state.

I don't want to switch this for everyone. `TemplateViewModel` constructs this source, and the screens behind it may rely on the error to display something; that still has to be checked before anyone opts in. So the behaviour becomes a constructor parameter, `allowEmptyPages`, placed last with a default of `false`. The existing construction keeps compiling, and with the default the new condition is never true, so an empty response still falls through to the same error with the same message.

An alternative is to keep returning an error but give it a dedicated exception type, so the screen could recognise it. That would leave Paging in a failed state for a request that succeeded, and every consumer would need a special case. It also would not help with an empty page in the middle of the list, because an append error stops loading until someone retries. A page without items is something Paging already understands, so I prefer to express the result that way.

The keys of an empty page need more care than its data. The branch for non-empty results computes `nextKey` as null only when `totalPages == page`, and otherwise as `page + 1`. Reusing that for empty results would be dangerous: a query with no matches may well report 0 as the last page, and 0 never equals a page number that starts at 1. Paging would then keep asking for pages 2, 3, 4 and so on. For an empty page I therefore use `page < totalPages`, which stops at or beyond the last page and still moves forward while pages remain.

Take a filter with no matches, where page 1 returns an empty list and a last page of 0. Today that gives `LoadResult.Error`. With `allowEmptyPages` set, it gives a page with no data, `prevKey` null and `nextKey` null, so paging ends quietly. Now take page 3 of 5 coming back empty. Today that is also an error, and pages 4 and 5 are not reached unless a retry brings items. With the option set, the result has `prevKey` 2 and `nextKey` 4, so loading can carry on. If page 3 of 3 is empty, `prevKey` is 2 and `nextKey` is null.

Null data stays an error in both modes. A successful response without a payload says nothing about how many templates match, and presenting it as "no results" would hide a real fault. That is why the new condition tests `pairData != null` as well as the option, rather than looking only at the empty list. The comment beside `totalPages` should say so, because a reader who knows about the option could otherwise assume that null data now passes as an empty page.

The previous key follows the same rule for both kinds of page: null for page 1, otherwise `page - 1`. I move it into a small `previousKey` function, so that the empty page and the filled page cannot drift apart. This matters because `getRefreshKey` derives the current page by adding one to `prevKey`, so an empty page has to number its neighbours the same way. The header comment also needs correcting, since an empty response is no longer always an error.

Tests should use a fake repository and call `load` directly. With the default, an empty list must still give `LoadResult.Error` carrying the response's message. With the option on, they should pin the keys for page 1 with a last page of 0, for page 3 of 5 and for page 3 of 3. One more case should confirm that null data remains an error with the option on, and another that a non-empty page returns the same keys in both modes.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of template mappings to the Paging library by asking the repository for one page
  * number at a time with the selected filters and form data. Each load runs on the IO dispatcher,
- * and the repository's progress callback writes into the shared processing state flow. A failed or
- * empty response becomes a load error, and page keys count up by one from 1.
+ * and the repository's progress callback writes into the shared processing state flow. A failed
+ * response becomes a load error. An empty response does too, unless the source is created with
+ * allowEmptyPages, which turns it into a page without items. Page keys count up by one from 1.
  */
 package app.templates
 
@@ -24,7 +25,11 @@
     private val appDataBaseRepository: DataBaseRepositoryInterface,
     private val selectedFilters: Map<String, Any?>,
     private val aiFormDataModel2: AiFieldDataTable,
-    private var processingStatus: MutableStateFlow<ProcessingState>
+    private var processingStatus: MutableStateFlow<ProcessingState>,
+    // When true, a successful response with an empty list is delivered as a page without items, so
+    // the screen can tell "no matching templates" from a failed load. When false, it is reported
+    // as a load error.
+    private val allowEmptyPages: Boolean = false
 ) : PagingSource<Int, TemplateMapping>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TemplateMapping> {
@@ -50,8 +55,9 @@
                 // Data is a pair of (items of this page, last page number)
                 val pairData = response.data as Pair<List<TemplateMapping>, Int>?
                 val result = pairData?.first ?: emptyList()
-                // When data is null the list is empty, so this case ends in the error branch
-                // below.
+                // When data is null the list is empty, and this case always ends in the error
+                // branch below. allowEmptyPages only covers a list that was really delivered
+                // without items.
                 val totalPages = if (pairData != null) pairData.second else 0
 
                 Log.i("Pagination_Logs", "Response is Successfully Received" + totalPages + " page " + page)
@@ -63,15 +69,36 @@
                     val nextKey = if (totalPages == page) null else page + 1
                     LoadResult.Page(
                         data = result,
-                        prevKey = if (page == 1) null else page - 1,
+                        prevKey = previousKey(page),
                         nextKey = nextKey
                     )
+                } else if (allowEmptyPages && pairData != null) {
+                    Log.i("Pagination_Logs", "Response has no templates for page " + page)
+                    emptyPage(page, totalPages)
                 } else {
-                    // An empty page is reported as an error
+                    // Missing data is reported as an error, and so is an empty page unless
+                    // allowEmptyPages is set
                     LoadResult.Error(RuntimeException(response.message))
                 }
             }
         }
+    }
+
+    // Page 1 has nothing before it; every other page follows the one numbered one lower.
+    private fun previousKey(page: Int): Int? = if (page == 1) null else page - 1
+
+    // Builds the result for a page that was loaded successfully but holds no templates.
+    private fun emptyPage(page: Int, totalPages: Int): LoadResult<Int, TemplateMapping> {
+        // The last page number can be 0 when nothing matches, so it is compared with "less than"
+        // here. A check for equality would never stop paging in that case.
+        // For example, an empty page 3 of 5 continues with page 4, while an empty page 3 of 3
+        // or page 1 of 0 ends the list.
+        val nextKey = if (page < totalPages) page + 1 else null
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = previousKey(page),
+            nextKey = nextKey
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, TemplateMapping>): Int? {
